Warehouse area records can hold two child area ids that differ only in letter case, and the list screens pick whichever one is filled. When both are filled with different values, nothing reports it, and different screens can quietly show different areas for the same record. Changing a record's admin nickname after it has been created also changes which records count as equal, with no trace. The record should report both situations through standard logging, so that confusing list behaviour can be traced. Values, equality and printed output must stay exactly as they are.

The bean keeps two independent fields, wareChildID and warechildId, each with its own getter and setter, and each setter simply assigns its own field. The field comment says this on purpose: setting one leaves the other unchanged. WarehouseAreaAdapter checks getWareChildID() for null and otherwise falls back to getWarechildId(). So when both fields hold a value and the values differ, one screen may show one id and another screen may show the other. Nothing in the bean notices or reports that today.

The second weak spot is identity. equals and hashCode read only adminNickname, and the class comment already warns that mutating it after the bean is placed in a HashSet or used as a HashMap key leaves the bean unreachable there. setAdminNickname still assigns silently, so if that happens, nothing shows when the nickname moved.

I want diagnostics, not new behaviour. The bean must keep storing exactly what it is given, equals and hashCode must keep their current rules, and toString must keep printing the same fields in the same order. So the change is logging only. The file has no logging dependency. A platform logger is possible, but java.util.logging is in the standard library, works on Android, and keeps the bean free of platform imports. I add a private static final Logger. Being static, it is not an instance field, so JSON mapping that works on fields probably ignores it, and toString does not print it.

For the child ids, both setters call one small private check after assigning. It warns only when both fields are non-null and not equal, and it names the setter that triggered it. I considered reconciling the fields instead, for example copying one into the other or having one getter fall back to the other. That would change what the adapters get, and one of them depends on exactly this null check, and the comment explicitly promises independence. A warning leaves all of that as it is. Null on either side is not a conflict, because it is the normal case of a source filling only one of them. Equal values are not a conflict either.

For the nickname, setAdminNickname warns only when the old value is non-null and differs from the new one. The first assignment on a fresh bean goes from null and stays silent, because it is how every bean is built. Setting the same nickname again stays silent as well. Setting a non-null nickname to null does warn, because the hash moves from the string's hash to 0, which is just as harmful to a hash collection. The message includes id, so the record can be identified, and both nickname values. The bean cannot know whether it is actually inside a set, so the message says what changed rather than claiming any damage was done.

One limit worth stating: beans that come from JSON are probably filled by reflection rather than through setters, so a conflict that comes straight from parsing would not be logged at parse time. Only later setter calls trigger the checks. I keep the field comment accurate by adding that a differing pair is logged. No existing comment becomes false.

Take a bean with wareChildID set to "A01". Calling setWarechildId("A02") today stores "A02" and says nothing. With the new lines it stores "A02" as well and logs "WarehouseAreaBean child ids disagree after setting warechildId: wareChildID='A01', warechildId='A02'". Both getters still return what they return today. A bean with id "7" and nickname "admin1" that gets setAdminNickname("admin2") keeps the same stored result as today, and now logs a warning that adminNickname of WarehouseAreaBean id='7' changes from 'admin1' to 'admin2'.

A test should attach a handler to the class's logger and check the following. Setting both ids to different values produces one warning per conflicting setter call. Equal ids, or one null id, produce none. The first nickname assignment is silent, a real change warns, and a change to null warns. It should also confirm that the getters, equals, hashCode and toString return the same values as before in every case.

@@ -8,13 +8,19 @@
  */
 package com.telmelor.jwx.android_supply.domin;
 
+import java.util.logging.Logger;
+
 public class WarehouseAreaBean {
+    // Diagnostics only: nothing logged here changes a field value or the result of any method.
+    private static final Logger LOG = Logger.getLogger(WarehouseAreaBean.class.getName());
+
     private String warehousename;//仓库名
     private String adminNickname;
 
     /**
      * wareChildID and warechildId differ only in letter case and are two independent fields with
-     * separate accessors, so setting one leaves the other unchanged.
+     * separate accessors, so setting one leaves the other unchanged. When a setter leaves both
+     * holding different non-null values, a warning is logged.
      */
     private String wareChildID;
 
@@ -69,6 +75,7 @@
 
     public void setWarechildId(String warechildId) {
         this.warechildId = warechildId;
+        warnIfChildIdsDisagree("warechildId");
     }
 
     public String getWarehousename() {
@@ -84,6 +91,12 @@
     }
 
     public void setAdminNickname(String adminNickname) {
+        if (this.adminNickname != null && !this.adminNickname.equals(adminNickname)) {
+            // equals and hashCode read only this field, so a bean already stored in a HashSet or
+            // used as a HashMap key becomes unreachable there after this assignment.
+            LOG.warning("adminNickname of WarehouseAreaBean id='" + id + "' changes from '"
+                    + this.adminNickname + "' to '" + adminNickname + "', which changes its equals and hashCode");
+        }
         this.adminNickname = adminNickname;
     }
 
@@ -93,6 +106,19 @@
 
     public void setWareChildID(String wareChildID) {
         this.wareChildID = wareChildID;
+        warnIfChildIdsDisagree("wareChildID");
+    }
+
+    /**
+     * Logs a warning when both child id fields hold a value and the values differ. Neither field is
+     * changed here; the warning only shows that they were filled with different ids, so code that
+     * reads one of them may show another area than code that reads the other.
+     */
+    private void warnIfChildIdsDisagree(String changedField) {
+        if (wareChildID != null && warechildId != null && !wareChildID.equals(warechildId)) {
+            LOG.warning("WarehouseAreaBean child ids disagree after setting " + changedField
+                    + ": wareChildID='" + wareChildID + "', warechildId='" + warechildId + "'");
+        }
     }
 
     public String getWarechildName() {
